Permission asks that overlap on one fragment get their answers mixed up. If a second ask arrives while the system dialog for the first is still open, the first caller is never answered. The second caller receives the first dialog's outcome and may be told that a permission was granted which the user was never shown.

Each ask should get exactly one answer, about its own permissions, for as long as the fragment lives. Overlapping asks should be put to the user one after another, in order. An ask whose permissions are all granted already should still be answered immediately.

The fragment keeps a single `permissionResult` field, and both ask functions overwrite it before calling `internalRequestPermission`. Nothing checks whether a dialog is already open, and the comment in `askCompactPermission` even admits that a new ask replaces the callback of a pending one. When an answer comes back, `onRequestPermissionsResult` uses whatever the field holds at that moment, which need not be the callback that belongs to the answered dialog.

Take a concrete case. A screen asks for CAMERA with callback A, and before the user answers, something asks for RECORD_AUDIO with callback B. The field now holds B. Android handles one permission request per activity at a time and answers the second with empty arrays, so `isGrantedAll` starts as false, there is nothing in `permissionsForSetting`, and B hears `permissionDenied()`. Then the user allows the camera, and B hears `permissionGranted()` although the microphone was never offered. A hears nothing at all.

This matters because the callers ask for different things. I know that `BaseFragment` asks for camera with storage, for storage, and for audio recording with storage through the same inherited function. A caller told "granted" for the wrong set will probably go on to open a recorder or camera it has no right to use, while the other caller's screen just waits.

The obvious small fix is a separate request code per ask with a map from code to callback. That would route answers correctly, but the second ask would still be turned away by the platform with empty arrays, so B would be told the user denied something the user never saw. Refusing the second ask outright has the same defect. What is needed is for the later ask to wait, so I replace the two fields with one queue, `pendingAsks`, pairing each permission array with its callback. The head is always the ask whose dialog is open.

With the queue, the same example runs differently. CAMERA goes in, the size is 1, and its dialog opens. RECORD_AUDIO goes in, the size is 2, and nothing is launched. When the camera is allowed, the callback is read from the head, so A gets `permissionGranted()`. `finishPendingAsk` then drops that entry and `requestPendingAsk` opens the microphone dialog, whose answer goes to B. Each callback fires once and speaks about its own permissions.

An ask with nothing missing must not get stuck behind an open dialog, since today it is answered straight away. I therefore check that before queueing, and such an ask never enters the queue. The check has to be repeated when a waiting ask reaches the head, because an earlier dialog may have granted the same permission in the meantime. If one ask covers CAMERA and READ_EXTERNAL_STORAGE and the waiting one needs only READ_EXTERNAL_STORAGE, allowing the first leaves nothing to ask, and the second is simply told it is granted. That is why the search for missing permissions becomes its own function, used in both spots.

Order around the callback needs care. A callback may well ask again, for instance after a plain denial. I keep the answered ask at the head until its callback returns, so a new ask made inside it lands at the tail and does not launch by itself. Only afterwards does the queue move on. If I removed the head first, the inner ask could launch on an empty queue, and the follow-up step could launch it a second time. The visible effect is that such a re-ask opens its dialog just after the callback returns instead of during it.

The forever-denied branch leaves the handler with an early `return`, so it has to advance the queue as well, otherwise one permanently refused permission would block every later ask. Empty results keep ending in `permissionDenied()`, since that part of the logic is untouched. A result that arrives when nothing is pending now reaches nobody, where before it would have gone to the last callback used.

A queue brings one new risk: an entry whose answer never comes would hold up everything behind it. That can happen if the fragment is destroyed while its dialog is open and the same instance is later added again. I clear the queue in `onDestroy`, which also covers a callback that removes the fragment on the spot, because there is then nothing left to launch. The cost I accept is that two identical asks in a row show the dialog twice if the user denies the first; each was a separate ask, and each still gets a truthful answer.

Tests should pin down the overlapping case with two different permissions, checking that A and B each get one call and that the second dialog opens only after the first answer. They should also cover a waiting ask that becomes granted meanwhile, an already granted ask made during an open dialog, a forever-denied head followed by a waiting ask, and a callback that asks again.

@@ -34,8 +34,9 @@
     private val KEY_PERMISSION = 999
 
     private val KEY_PERMISSION_FOR_LOCATION = 999
-    private var permissionsAsk: Array<String>? = null
-    private var permissionResult: PermissionResult? = null
+
+    // Asks not answered yet, oldest first. The head is the one whose dialog is open.
+    private val pendingAsks = LinkedList<Pair<Array<String>, PermissionResult>>()
 
     /**
      * Null when the host activity does not implement CoreBridgeProvider, and then bridge calls are
@@ -97,9 +98,22 @@
     /**
      * Used to ask for manual allow permission for list of permissions of not granted yet
      */
-    private fun internalRequestPermission(permissionAsk: Array<String>) {
-        // Only permissions not yet granted are requested. If activity is null, every one counts as
-        // missing and goes to the system dialog.
+    private fun internalRequestPermission(permissionAsk: Array<String>, permissionResult: PermissionResult) {
+        // With nothing left to ask, the callback fires at once and no dialog is shown, even while
+        // another ask is pending.
+        if (findNotGranted(permissionAsk).isEmpty()) {
+            permissionResult.permissionGranted()
+            return
+        }
+        pendingAsks.add(Pair(permissionAsk, permissionResult))
+        // Only one dialog can be open at a time, so a later ask waits for its turn.
+        if (pendingAsks.size == 1) {
+            requestPendingAsk()
+        }
+    }
+
+    private fun findNotGranted(permissionAsk: Array<String>): Array<String> {
+        // If activity is null, every permission counts as missing.
         val permissionsForBackground = mutableListOf<String>()
         var index = 0
         while (index < permissionAsk.size) {
@@ -108,17 +122,37 @@
             }
             index += 1
         }
-        // With nothing left to ask, the callback fires at once and no dialog is shown.
-        // permissionResult is set by the askCompact functions before this runs.
-        if (permissionsForBackground.isEmpty()) {
-            //No action required because all permission granted
-            permissionResult!!.permissionGranted()
+        return permissionsForBackground.toTypedArray()
+    }
+
+    /**
+     * Used to open the dialog for the oldest pending ask
+     */
+    private fun requestPendingAsk() {
+        val (permissionAsk, permissionResult) = pendingAsks.peek() ?: return
+        val notGranted = findNotGranted(permissionAsk)
+        if (notGranted.isEmpty()) {
+            //An earlier dialog granted everything while this ask was waiting
+            permissionResult.permissionGranted()
+            finishPendingAsk()
         } else {
-            requestPermissions(
-                permissionsForBackground.toTypedArray(),
-                KEY_PERMISSION
-            )
-        }
+            requestPermissions(notGranted, KEY_PERMISSION)
+        }
+    }
+
+    /**
+     * Used to drop the answered ask and turn to the next one. Call it after the callback, so that
+     * an ask made inside the callback waits behind the older ones.
+     */
+    private fun finishPendingAsk() {
+        pendingAsks.poll()
+        requestPendingAsk()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An ask left without an answer must not block later ones if this instance is added again.
+        pendingAsks.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -139,6 +173,7 @@
                         permissionsForSetting.add(permissions[index])
                     }
                 }
+                val permissionResult = pendingAsks.peek()?.second
                 if (isGrantedAll) {
                     //Permission granted so need in action required
                     permissionResult?.permissionGranted()
@@ -150,12 +185,14 @@
                         if (!shouldShowRequestPermissionRationale(permission)) {
                             //Denied with Never ask again event
                             permissionResult?.permissionForeverDenied()
+                            finishPendingAsk()
                             return
                         }
                     }
                     //When user just deny the permission
                     permissionResult?.permissionDenied()
                 }
+                finishPendingAsk()
             }
         }
     }
@@ -166,20 +203,14 @@
      * Used to ask single permission
      */
     fun askCompactPermission(permission: String, permissionResult: PermissionResult) {
-        this.permissionsAsk = arrayOf(permission)
-        // A new ask replaces the callback of any request still pending, since only one
-        // PermissionResult is held.
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
+        internalRequestPermission(arrayOf(permission), permissionResult)
     }
 
     /**
      * Used to ask multiple permission
      */
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
+        internalRequestPermission(permissions, permissionResult)
     }
     //endregion
 
